When new bulletins are published after the list was last refreshed, the server's pages shift. The next "load more" then returns rows the user already sees, and they show up twice in the list. Loading further pages should append only bulletins that are not already listed, while paging itself carries on as it does now.

Paging here is plain page numbers. A refresh fills `dataList` from scratch and sets `page` to 1. Each load-more asks for `page + 1` and `processMoreData` appends every row of the response to `dataList`. Only then does `page` advance. Nothing checks whether an appended row is already in the list. The server counts pages from the newest bulletin at request time, so any bulletin published between the refresh and the load-more pushes older rows down. Those rows then land at the top of the requested page, and the user sees them a second time.

Here is an example with a hypothetical page size of ten. After a refresh, ids 30 down to 21 are shown. Then bulletins 32 and 31 are published. The load-more for page_number 2 now returns 22, 21, 20 … 13. Today all ten rows are appended, so 22 and 21 each appear twice and the list holds 20 rows. With the change, 22 and 21 are skipped and eight rows are appended, so the list holds 18 rows with no repeats. If no new bulletins appeared, page 2 is 20 … 11 and all ten rows are appended, just as today.

I filter by the bulletin id, since that is the key the detail screen is opened with. Before looping over the response, I collect the ids of what `dataList` already holds into a set. Each parsed row is added only if adding its id to the set succeeds. That also drops a row repeated within the same response.

I keep the ids as strings, made with `String.valueOf`. That works whatever numeric type `Bulletin.id` has, and the set does not depend on boxing rules.

There are other ways to do this. The server could be asked for rows older than the last shown id, but that changes the request the server expects, which is not mine to change. Dedup could also live in the adapter, but `processMoreData` is where rows enter `dataList` and where its contract is documented. The refresh path needs nothing, because `processData` clears the list before filling it.

Paging itself stays as it is. `page` still advances after a successful append, even if every row was a duplicate. That is correct, because the server-side page was consumed and the next request must ask for the one after it. `pages` is still read from `total_page`. Missing keys still throw, so the row is not appended and `page` is left unchanged. The doc comment on `processMoreData` gets a sentence about the skipping. `HashSet` and `Set` need importing.

A test should hand the load-more path a response whose first rows repeat ids from the refreshed list and assert that each id appears in the adapter only once. It should also check that `page` still moves on by one. A second case should feed a page with no overlap and confirm that every row is appended in server order.

@@ -24,9 +24,11 @@
 import com.evnono.widget.TopNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,19 +147,27 @@
 
 	/**
 	 * Unlike processData, any missing key here throws to LoadMoreAsyncTask's onPostExecute, which
-	 * logs it and leaves page unchanged.
+	 * logs it and leaves page unchanged. Rows whose id is already in dataList are skipped: when
+	 * bulletins are published after the last refresh, the server's pages shift and the requested
+	 * page starts with rows that are already shown.
 	 */
 	private void processMoreData(JSONObject data) throws JSONException {
 		pages = data.getInt("total_page");
 		JSONArray datas = null;
 		datas = data.getJSONArray("data");
+		Set<String> shownIds = new HashSet<String>();
+		for (Bulletin shown : dataList) {
+			shownIds.add(String.valueOf(shown.id));
+		}
 		JSONObject item = null;
 		Bulletin one = null;
 		for (int i = 0; i < datas.length(); i++) {
 			item = datas.getJSONObject(i);
 			one = generateModels(item);
 
-			dataList.add(one);
+			if (shownIds.add(String.valueOf(one.id))) {
+				dataList.add(one);
+			}
 		}
 	}
 
